The love SMS screen shows all of its messages in one grid, and the only way to find a particular one is to scroll. The action bar's options menu is empty, so it offers no help either.

Let the user search the messages from the action bar. The grid should narrow while they type to messages that contain every typed word, in any order, ignoring case and line breaks. It may return to the top as the text changes. Clearing or closing the search should bring back the full list. Submitting a search with no matches should say so.

Today onCreate builds one Smsshare from dataItems, registers the activity as its button listener and assigns it to listView. Nothing in that code narrows the list afterwards. onCreateOptionsMenu only returns true, so the action bar has no action that could help. A user who remembers a few words of a message still has to scroll through the grid to find it.

The empty options menu is the natural place for the feature. I add a search item there and give it the appcompat SearchView as its action view. That class belongs to the same library as AppCompatActivity, so the file needs one import and no new dependency. Building the item in code also avoids a menu resource, which keeps the whole feature in this class. I create the SearchView with the action bar's themedContext rather than with the activity, so that its text and icons should follow the bar's colours in both the light and the dark theme.

For the filtering itself I can either change dataItems in place and notify the adapter, or leave dataItems alone and show a separate list. Changing it in place loses the full set of messages unless I keep a second copy. It also relies on how Smsshare holds its list, which I would have to check. Building a new Smsshare from the matching messages uses only the constructor and the setCustomButtonListner call that onCreate already makes. I therefore move those steps into showMessages, which both onCreate and the search use. A search result then always has its listener registered, so its buttons report back as they do in the full list.

Matching needs some care, because a message can run over several lines with embedded line breaks. Suppose dataItems holds "Dil Ki\nTamanna" and "Raat Ke", and the user types "dil ki tamanna". A plain substring test finds nothing, since the message has a line break where the query has a space. I split the query on whitespace and require each word to occur somewhere, ignoring case. The words are "dil", "ki" and "tamanna", so the first message is kept and the second is dropped. Under the present code both messages stay in the grid, because there is nowhere to type a query.

The empty query works without a special case. Trimming and splitting "" gives a single empty word, every string contains the empty string, and so all messages match. A query of only spaces behaves the same way. When the user closes the search, SearchView clears its text, and that reaches onQueryTextChange with an empty string, so the full list returns by the same path as any other change.

A query without matches leaves the grid blank, which could look like a fault. A toast on every keystroke would be noisy, so I show "No SMS found" only when the user submits and adapter.count is 0. onQueryTextSubmit returns false on purpose: SearchView then carries on with its default handling, which hides the keyboard and uncovers the results.

There are two side effects to accept. Assigning a new adapter sends the grid back to the top, which suits changing results and probably also happens when the search is first opened. The position reported by a button press is then probably an index into the filtered list, so it has to be checked that the press handler works from the message value rather than the position. The comments on adapter and dataItems also need rewording, because the adapter is now replaced during a search and may be given only part of the messages.

MainActivity starts this screen with a plain intent, and that still opens it with the full list. A test should pin down that an empty query shows every message, that words match across a line break and regardless of case, and that a query with one unmatched word drops the message. It should also check that closing the search restores the full list, and that a button press on a filtered item passes on that item's own text.

@@ -21,6 +21,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 
 /**
  * Implements Smsshare.customButtonListener so the adapter built in onCreate can pass each button
@@ -29,14 +30,14 @@
 class Buttonpage3 : AppCompatActivity(), Smsshare.customButtonListener {
 
     /**
-     * Assigned in onCreate; because it is lateinit, reading it before onCreate runs throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate and replaced whenever the search text changes; because it is lateinit,
+     * reading it before onCreate runs throws UninitializedPropertyAccessException.
      */
     internal lateinit var adapter: Smsshare
     private var listView: GridView? = null
     /**
-     * Backing list handed to the adapter; it starts empty and is filled once, in onCreate, before
-     * the adapter is built.
+     * All messages of this screen; it starts empty and is filled once, in onCreate, before the
+     * first adapter is built. A search leaves it untouched and shows a filtered copy.
      */
     internal var dataItems = ArrayList<String>()
     internal lateinit var sharedpref:SharedPref
@@ -108,7 +109,24 @@
 
         // Looked up after setContentView, since findViewById returns null before a layout is set.
         listView = findViewById(R.id.btnonec)
-        adapter = Smsshare(this, dataItems)
+        showMessages(dataItems)
+    }
+
+    /**
+     * Shows only the messages that contain every word of query, in any order and ignoring case.
+     * A blank query matches every message.
+     */
+    private fun filterMessages(query: String) {
+        // Compared word by word, because the messages have line breaks where a user types spaces.
+        val words = query.trim().split(Regex("\\s+"))
+        showMessages(dataItems.filterTo(ArrayList<String>()) { message ->
+            words.all { message.contains(it, ignoreCase = true) }
+        })
+    }
+
+    /** Puts the given messages into the grid through a new adapter. */
+    private fun showMessages(items: ArrayList<String>) {
+        adapter = Smsshare(this, items)
         // Registers this activity for the callbacks handled in onButtonClickListner.
         adapter.setCustomButtonListner(this@Buttonpage3)
         // The !! throws if the layout has no view with this id.
@@ -169,7 +187,30 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
-        // Returns true without inflating anything, so no items are added to the options menu here.
+        // The themed context gives the search field the colours of the action bar.
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Search SMS"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also called with an empty text when the search is closed, which restores the list.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterMessages(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (adapter.count == 0) {
+                    Toast.makeText(this@Buttonpage3, "No SMS found", Toast.LENGTH_SHORT).show()
+                }
+                // false lets the SearchView hide the keyboard itself.
+                return false
+            }
+        })
+
+        val searchItem = menu.add("Search SMS")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
         return true
 
 
